The home screen only ever gets the first page of recommended companions, although the presenter keeps a page number for them. Let the screen ask for the next page of recommendations on its own, starting over after the last page, so users can discover more people without refreshing everything.

mRecommendPage starts at 1, refreshData always sets it back to 1, and no other method reads it. The field therefore looks like paging state but never moves, and repeated refreshes keep asking for recommendation page 1. What is missing is an operation that moves the page on and loads only the recommendations.

I add a presenter method, showNextRecommendData, beside the refresh methods. Advancing the page inside refreshData would be wrong, because a refresh should begin at page 1 and it also reloads the companion list. I deliver the result through onShowRecommendData, which MainAccompanyFragment already implements, instead of adding a callback to IView that would break that fragment. The fragment probably replaces its current recommendations when this callback runs, which suits showing another batch, but that still has to be checked.

The page number is stored only after a non-empty response. If the request fails, the method shows the exception message and leaves mRecommendPage alone, so the next call retries the same page. A null or empty list means there are no further pages: the current recommendations stay on screen and mRecommendPage becomes 0, so the following call requests page 1. I prefer this to requesting page 1 immediately, because an automatic second request would need its own guard for when page 1 is empty too. The cost is that one call at the end changes nothing on screen. The server probably returns an empty list past the last page, and that is worth confirming.

With mRecommendPage at 1, today no call can reach page 2. With the new method, the first call requests page 2 and, if that page has entries, shows them and stores 2. If page 3 is then empty, the value becomes 0 and the next call loads page 1. A test should pin down that sequence, the unchanged page number after a failure, and that an empty page never reaches onShowRecommendData. The comment on mRecommendPage also has to change, since a second method now reads the field.

@@ -51,7 +51,8 @@
         private var mGameListData: List<GameListBean.GameClassifyBean>? = null
 
         /**
-         * refreshData always resets this to 1, and no other method reads it.
+         * The recommend page shown last. refreshData always resets this to 1, and
+         * showNextRecommendData moves it on. 0 means the next call starts over at page 1.
          */
         private var mRecommendPage = 1
 
@@ -101,6 +102,32 @@
             mPage = 1
 
             loadAccompanyListData()
+        }
+
+        /* 推荐好友-下一页 */
+        fun showNextRecommendData() {
+            val page = mRecommendPage + 1
+            val param = IApi.homeRecommendDataParam(page)
+
+            mView.showLoadingDialog()
+            mRequest.excute(param) { response ->
+                mView.dismissLoadingDialog()
+
+                // On failure mRecommendPage stays the same, so the next call retries this page.
+                if (response.hasException()) {
+                    mView.showToast(response.headExceptionMsg)
+                    return@excute
+                }
+
+                val responseData = response.getData<ArrayList<HomeRecommendBean>?>(param.tag)
+                if (responseData == null || responseData.isEmpty()) {
+                    // Past the last page: keep what is shown and start over on the next call.
+                    mRecommendPage = 0
+                } else {
+                    mRecommendPage = page
+                    mView.onShowRecommendData(responseData)
+                }
+            }
         }
 
         /* 刷新陪玩列表 */
